The my-inquiries reply model hands back trip length, traveller count and package days and nights only as raw text. Every screen that wants to add, compare or total them has to parse them itself and decide what "5.0", "" or "2 adults" mean. The package rating is no better: a missing rating reads as 0.0 and cannot be told apart from a real zero. The model should offer these values as numbers, with one consistent rule for text that is not a usable count, and should report whether a rating was actually sent. The existing getters must return exactly what they return today.

MyInquiries is the Gson target for the my-inquiries reply. Data holds the list of Inquiry records and two HTML blocks. Each Inquiry nests the Package it was made for. The fields exist only to be filled by deserialization and read through getters, so this class is the one place where the reply's shape is turned into something the app can use. At present it does that only halfway for the numeric members.

Inquiry keeps noOfDays and travellers as String. The existing comment on noOfDays already says why: a JSON number there still arrives as its literal text, such as "5", so it "must be parsed before any arithmetic". Package keeps days and nights as String for the same reason. Nothing in the class does that parsing, so each consumer has to. The fragment and the adapter read the list through getInquiries. Wherever they show or compare these counts, they probably either print the raw text or parse it locally with their own rules. Two consumers parsing the same field in two ways is how a "5.0" ends up shown in one place and rejected in another.

The rating has the opposite problem. It is a primitive float, and the comment on it admits that an absent "rating" leaves 0.0f, which cannot be told apart from a real zero. The same goes for an explicit JSON null. Gson's float adapter yields null for it, and the reflective adapter does not write null into a primitive field, so the default stays. A list that wants to hide the stars for unrated packages has no way to do so.

I want the model itself to carry the numeric view. I keep the String fields and their getters untouched, because the adapter, the fragment and the test all go through the existing getters and must keep getting the same values. Next to them I add accessors that return the parsed count as an Integer: getNoOfDaysCount and getTravellerCount on Inquiry, getDaysCount and getNightsCount on Package. Each returns null when the text is not a usable count. For the rating I change the field to a boxed Float. getRating unboxes it and falls back to 0f, so its result is identical for every input, and a new hasRating reports whether a value was actually present.

I considered simply retyping the fields to int and letting Gson coerce the strings. Gson does accept a quoted "5" for an int field. But it throws on "", on "2 adults" and on "5.5", which would turn a slightly odd value into a failure of the whole reply. It would also change the public return type of getNoOfDays and friends, which breaks callers. Keeping the text and adding a lenient parsed view avoids both problems. A custom TypeAdapter is another option the annotations hint at, but it would hide the rule in Gson configuration that the callers' plain new Gson() does not install. A method on the model works with every Gson instance the program already uses.

The parsing rule sits in one private static helper, parseCount, on the outer class so all nested classes share it. It returns null for null input, trims whitespace, and returns null for an empty result. Then it builds a BigDecimal and calls intValueExact. I go through BigDecimal rather than Integer.parseInt because Gson, reading a JSON number into a String field, keeps the literal text. A server that emits 5.0 therefore gives "5.0", which parseInt rejects but which clearly means five. intValueExact throws ArithmeticException when the fractional part is non-zero or the value is beyond the int range, so "2.5" and huge numbers become null rather than being truncated or wrapping. Non-numeric text throws NumberFormatException, caught in the same multi-catch. Negative results are also mapped to null, since neither a trip length nor a head count can be negative. The helper needs one new import, java.math.BigDecimal.

Choosing null rather than 0 for unusable text is deliberate, for the same reason as the rating change: a caller should be able to tell "the server did not say" from "the server said zero". Integer can express that and int cannot. The accessor javadocs state it so nobody has to read the helper to find out.

Some examples. For an inquiry whose "no_of_days" arrives as the JSON number 5, the field holds "5" today, and getNoOfDays returns "5". After the change getNoOfDays still returns "5" and getNoOfDaysCount returns 5. For "no_of_days": "5.0", getNoOfDays still returns "5.0" and the count is 5. For "travellers": " 3 ", the text getter returns " 3 " as before and getTravellerCount returns 3. For "2.5", "", "two" or "-1" the count is null while the text getter is unchanged.

For the rating, a package with no "rating" member returns 0.0f from getRating today. After the change getRating still returns 0.0f and hasRating returns false. A package with "rating": 0 returns 0.0f from getRating in both versions, but now hasRating is true. "rating": "4.5" still parses, because Gson's Float handling accepts a quoted number just as the primitive one did, so getRating gives 4.5f and hasRating is true. "rating": null now leaves the field null, so getRating gives 0.0f as before and hasRating is false.

Several comments become false or incomplete and need mending. The header says values are only read through the getters; it should mention the parsed accessors and their null rule. The noOfDays comment tells readers the value "must be parsed before any arithmetic"; it should point at the accessor that now does that. The rating comment says an absent value cannot be told apart from zero; that stops being true. The travellers field and the days and nights fields get short notes saying they are text with a parsed companion. The Package class comment about shadowing java.lang.Package is unaffected. Float still resolves to java.lang.Float inside the nested class, since only the name Package is shadowed.

Nothing about the wire format changes. Every SerializedName stays as it is, no member is added to or dropped from what Gson reads, and the Data class and its three getters are untouched. The null-versus-empty behaviour of getInquiries documented there stays exactly as described. The fragment's size check on getInquiries and the test's wrapping of getInquiries in an ArrayList behave as before.

A test should pin down parseCount through the public accessors by deserializing small JSON snippets with new Gson(). Cases: a number 5 and a string "5" both give 5; "5.0" gives 5; "2.5", "", whitespace only, "abc", "-1" and a value above Integer.MAX_VALUE give null; an absent member gives null. Alongside, it should assert that the String getters return the untouched text in each case. For the rating it should cover absent, explicit null, 0, 4.5 and "4.5", checking both getRating and hasRating. That guards the promise that getRating never changes its answer.

The remaining risk is that some consumer relied on the field being primitive via reflection. Nothing in the program suggests that, since the fields are private and read only through getters. So the boxed field is safe as long as getRating keeps its float signature, which it does.

@@ -2,13 +2,16 @@
  * Gson reads the my-inquiries reply into Data, which holds the list of Inquiry records and two
  * HTML blocks; each Inquiry nests the Package it was made for. Only "data" is mapped, and Gson
  * skips the status and message members because no field matches them. Values are set only by
- * deserialization and read through the getters.
+ * deserialization and read through the getters. The counts that arrive as text also have
+ * accessors that parse them into numbers, returning null when the text is not a whole,
+ * non-negative count, so a missing value is never confused with zero.
  */
 package com.zaltaria.tourguide.apiResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,28 @@
     }
 
     /**
+     * Parses a count that the server sends as text, such as "5" or " 5 ", and also accepts a
+     * literal like "5.0" that Gson keeps when the JSON number carried a zero fraction part.
+     * Returns null for null, blank or non-numeric text, for fractions such as "2.5", for negative
+     * values and for values beyond the int range, so callers can tell a missing count from zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * getInquiries is null when "inquiries" is absent and an empty list when the server sends [],
      * so code that loops over it must handle both.
      */
@@ -71,12 +96,15 @@
         @Expose
         private String email;
         /**
-         * Kept as text: a JSON number here still arrives as its literal String, such as "5", so it
-         * must be parsed before any arithmetic.
+         * Kept as text: a JSON number here still arrives as its literal String, such as "5".
+         * getNoOfDaysCount gives the parsed number for arithmetic.
          */
         @SerializedName("no_of_days")
         @Expose
         private String noOfDays;
+        /**
+         * Also kept as text; getTravellerCount gives the parsed number.
+         */
         @SerializedName("travellers")
         @Expose
         private String travellers;
@@ -112,8 +140,24 @@
             return noOfDays;
         }
 
+        /**
+         * The trip length as a number, or null when "no_of_days" is absent or not a whole,
+         * non-negative count; "5" and "5.0" both give 5.
+         */
+        public Integer getNoOfDaysCount() {
+            return parseCount(noOfDays);
+        }
+
         public String getTravellers() {
             return travellers;
+        }
+
+        /**
+         * The number of travellers, or null when "travellers" is absent or not a whole,
+         * non-negative count.
+         */
+        public Integer getTravellerCount() {
+            return parseCount(travellers);
         }
 
         public Package getPackage() {
@@ -129,6 +173,9 @@
         @SerializedName("name")
         @Expose
         private String name;
+        /**
+         * Days and nights are kept as text; getDaysCount and getNightsCount give parsed numbers.
+         */
         @SerializedName("days")
         @Expose
         private String days;
@@ -136,12 +183,12 @@
         @Expose
         private String nights;
         /**
-         * Primitive float, so an absent "rating" leaves 0.0f, which cannot be told apart from a
+         * Boxed, so an absent or null "rating" stays null and hasRating can tell it apart from a
          * real zero; a quoted number such as "4.5" is still parsed.
          */
         @SerializedName("rating")
         @Expose
-        private float rating;
+        private Float rating;
 
         public String getName() {
             return name;
@@ -151,12 +198,37 @@
             return days;
         }
 
+        /**
+         * The number of days, or null when "days" is absent or not a whole, non-negative count.
+         */
+        public Integer getDaysCount() {
+            return parseCount(days);
+        }
+
         public String getNights() {
             return nights;
         }
 
+        /**
+         * The number of nights, or null when "nights" is absent or not a whole, non-negative
+         * count.
+         */
+        public Integer getNightsCount() {
+            return parseCount(nights);
+        }
+
+        /**
+         * The rating, or 0.0f when none was sent; use hasRating to tell that case from a real zero.
+         */
         public float getRating() {
-            return rating;
+            return rating == null ? 0f : rating;
+        }
+
+        /**
+         * Whether the reply carried a rating for this package, including an explicit 0.
+         */
+        public boolean hasRating() {
+            return rating != null;
         }
     }
 }
